The title bar lets a page listen for clicks on its save button, but offers no way to choose the wording on it. A page whose action is really "Submit" or "Next" has to take the button out of the bar and change its text directly, and that wording then stays for every page that follows, because renewing the bar leaves the label alone. Pages should be able to give the save button their own label, from a string resource or plain text, as part of the usual chained setup. Renewing the bar should bring the previous label back. Pages that set no label must see no difference.

The bar treats save as a shared button. A page attaches a listener through clickSave, and renew puts the bar back into a neutral state for the next view by setting the back icon and calling showSave(false). The wording is one thing a page cannot choose through the manager's setters. The direct route is the generated getSave(), which hands out the raw TextView.

That route has a flaw that matters more than the inconvenience. Take a button that reads "Save" and a page that calls getSave().setText("Submit"). When the next view triggers renew, the button is hidden but its text is still "Submit". If that second page calls showSave(true), it offers "Submit" for something that is a plain save. The cause is that renew has no idea the label was changed and nothing to put back.

So I want a label setter that remembers what it replaced, and a renew that undoes it. The bar reads string resources through mContext, so a resource id version can resolve the string and pass it to the text version. Both return the concrete manager, as clickSave does, so they fit anywhere in a chain before showManager or clickManager, which return the interface type. With the new lines, setSaveText("Submit") on a button reading "Save" stores "Save" and shows "Submit"; renew then shows "Save" again and clears the stored value.

The obvious alternative is to read the label once at construction and write it back on every renew. I decide against it because it would change what existing code gets: a page that today sets the text through getSave() keeps that text across renew, and an unconditional reset would wipe it. Recording the text only when setSaveText first replaces it means renew touches the label only if this feature was used. With mOriginalSaveText still null, the text version given null does nothing at all, so a bar that never uses the feature behaves as before.

Repeated calls need care. If a page sets "Next" and later "Submit" without a renew between them, recording the current text each time would store "Next" and bring back the wrong word. The text is therefore recorded only while nothing is stored, so "Save", then "Next", then "Submit", then renew ends at "Save". An empty string is an ordinary label, and an original label that is itself empty also works, because the check is against null and not against length.

Null needs a meaning as well, since the text version accepts a String. I let it bring back the earlier label, which gives a page a way to drop its wording without renewing the whole bar, and lets renew use the same path. One mixed case remains: if someone writes through getSave() while a replacement is in place, the next renew still restores the recorded text. I find that acceptable, because the page has already opted into a temporary label.

Order matters to callers. A label set before init or renew is lost, because init calls renew, so it belongs after them. The activity already chains init() first and setTitle("") after it, and it holds the manager by its concrete type, so the new setters are within reach there. I leave the interface as it is, so the methods carry no @Override. Code that only holds the interface type, probably some fragments, would need them declared there later. Setting a label does not show the button; that stays with showSave. The opening comment and the one inside renew both describe what is reset, so they have to mention the label, and the latter can also say that the save listener survives.

A test should pin down four things: a replaced label comes back after renew, two replacements in a row still return to the first text, null restores it without a renew, and text written through getSave() alone survives renew. It is also worth checking that the resource version shows the same text as the resolved string.

@@ -2,7 +2,7 @@
  * Wraps a Toolbar with three text views (title, save and manager) that the constructor finds by
  * id. Every setter returns this, so calls can be chained, as pages do when they set up the bar.
  * init sets a white title colour and then calls renew, and renew is also what fragments call on
- * each new view to bring back the back icon and hide save.
+ * each new view to bring back the back icon, hide save and undo a label given by setSaveText.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
@@ -31,6 +31,11 @@
     @Accessors(prefix = "m")
     TextView mSave;
     TextView mManager;
+    /**
+     * Text the save button had before setSaveText replaced it, or null while no replacement is in
+     * place.
+     */
+    private CharSequence mOriginalSaveText;
 
     public VisitorManagementTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -52,9 +57,10 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        // Only the navigation icon and the save button are reset. The title, its listener and the
-        // manager button keep their state.
+        // Only the navigation icon and the save button's visibility and label are reset. The save
+        // listener, the title, its listener and the manager button keep their state.
         showSave(false);
+        setSaveText(null);
     }
 
     @Override
@@ -116,6 +122,34 @@
         return this;
     }
 
+    /**
+     * Labels the save button with a string resource until the next renew.
+     */
+    public VisitorManagementTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Labels the save button until the next renew, so call it after init or renew. A null text
+     * brings back the label that was replaced. The button's visibility is left to showSave.
+     */
+    public VisitorManagementTitleBarManager setSaveText(String text) {
+        if (text == null) {
+            // Without a replacement there is nothing to undo, and text set directly on the view
+            // from getSave() is left alone.
+            if (mOriginalSaveText != null) {
+                mSave.setText(mOriginalSaveText);
+                mOriginalSaveText = null;
+            }
+            return this;
+        }
+        // Only the first replacement is recorded, or a second one would store the page's label.
+        if (mOriginalSaveText == null)
+            mOriginalSaveText = mSave.getText();
+        mSave.setText(text);
+        return this;
+    }
+
     @Override
     public VisitorManagementTitleBarView showManager(boolean show) {
         // Unlike most setters here, this one and clickManager return the interface type, so a
